Icons are picked from an id's hash alone, so two different ids drawn side by side can easily get the same picture: there are only twelve anonymous icons, sixteen meme cluster icons and twenty user cluster icons. In a panel or on a crowded patch of map, two people then look like one. Code that draws several ids together should be able to get different icons for them for as long as the list in question has unused ones, for all three kinds of icon. Picking by id alone must keep giving exactly what it gives today.

Each pick method takes the id's hash, reduces it by the size of its list and returns the icon at that index. Nothing else goes in. That makes the result stable, which is the point of the class, but it also means a pick cannot know what has just been drawn next to it. Two ids whose hashes leave the same absolute remainder get the same drawable, and the caller has no way to ask for anything else.

This is not a rare accident. With twelve anonymous icons and hashes that spread evenly, five ids drawn together are all different only about 38 percent of the time, so a repeat is the more likely outcome. The sixteen and twenty entry lists are a little better, but the same effect sets in after a few more ids. At least one caller, the user cluster adapter, sets an anonymous avatar per user from that user's id, and that is a setting where repeats are probably noticed.

Concrete values help. The id "a" hashes to 97, and 97 % 12 is 1, which gives ic_anon_2. The id "m" hashes to 109, and 109 % 12 is also 1, so it gets ic_anon_2 too. Today those two look identical wherever they meet. What I want is that "m", when told that ic_anon_2 is already in use beside it, comes back with ic_anon_3, while "m" on its own still gets ic_anon_2.

The simplest shape is a second form of each pick method that also takes the icons already taken. It starts at the index the hash leads to, walks forward through the list, wraps at the end and returns the first icon that is not taken. An id whose own icon is free therefore keeps it, so the familiar picture changes only where there is a real clash. The wrap matters: "k" (107) and "w" (119) both land on index 11, the last anonymous entry, so with ic_anon_12 taken "w" has to come round to ic_anon_1.

I considered a method that takes all the ids at once and hands back all the icons. It would be convenient for a panel that has its full list ready, but markers and list rows tend to be handled one id at a time, and a batch call would force those callers to gather ids first. Passing the taken icons works for both, since a caller with a whole list can simply loop. Remembering used icons inside the class is worse still: instance is a shared singleton without mutable state, and one screen would start influencing another.

Lengthening the lists would only make clashes rarer and, because the list size is the modulus, it would also change the icon of ids that people already recognise. Mixing a salt into the hash on a clash is possible too, but it can land on a taken icon again and gives no guarantee of finding a free one. Stepping through the list visits every entry exactly once, so if something is free it is found.

There has to be an answer when nothing is free. A thirteenth anonymous id among twelve distinct ones must repeat some icon, and throwing or returning a zero resource would be a poor reward for a crowded cluster. In that case the id falls back to its own icon, the one it would get by id alone. That is the least surprising repeat, and a caller need not compare its count with the list size first.

Both forms have to start from the same index, or an id with a free icon could get a different picture depending on which form was called. So the reduction moves into one private helper that all the pick methods use. The arithmetic stays as it is: remainder first, then Math.abs, which keeps even an Integer.MIN_VALUE hash in range. The results of the one-argument forms are therefore unchanged for every id, and the explanation of the sign handling moves along with the expression it explains.

The price is that an icon picked this way depends on what was taken before it, and so on the order in which the ids are handled. "a" then "m" gives ic_anon_2 and ic_anon_3; "m" then "a" gives them the other way round. A caller that wants a steady picture across redraws should go through its ids in a steady order. That is acceptable because it is opt-in, but the comment at the top, which promises the same icon for the same id, has to be narrowed to picks by id alone. The note on the anonymous list should also say that the order of entries now counts, not just their number.

The taken icons are only read, so the caller adds each result itself before the next pick. Drawables from another list can sit in the same collection without harm, since they never match. Membership goes through contains, which compares Integer values rather than references, so large resource ids are safe, and with at most twenty entries to walk the cost is negligible.

A test should pin that an empty collection gives the same icon as the one-argument form in all three lists, that "m" moves to ic_anon_3 when ic_anon_2 is taken, and that "w" wraps to ic_anon_1 when ic_anon_12 is. For the user clusters, "a" and "u" both reduce to 17, so "u" should move from ic_user_cluster_18 to ic_user_cluster_19. It should also check that twelve anonymous picks in a row, each added to the taken ones, are all distinct, and that a thirteenth id gets its own icon back.

@@ -1,7 +1,9 @@
 /*
- * Maps a string id to one of three fixed lists of drawable resource ids, so the same id always
- * gets the same icon from a given list. The singleton instance holds no mutable state. Each pick
- * method reduces the id's String hash to an index within its own list.
+ * Maps a string id to an icon from one of three fixed lists of drawable resource ids. Picked by id
+ * alone, the same id always gets the same icon from a given list. Picked along with the icons
+ * already taken beside it, an id whose own icon is taken gets the next free one of that list. The
+ * singleton instance holds no mutable state. Each pick method starts from the id's String hash,
+ * reduced to an index within its own list.
  */
 package app.map;
 
@@ -9,6 +11,7 @@
 
 import fr.kekememes.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +24,8 @@
 
     /**
      * Twelve entries; the pick methods use the list size as the modulus, so adding or removing
-     * entries changes which icon an existing id gets.
+     * entries changes which icon an existing id gets. The order counts as well: an id whose icon is
+     * already taken moves on to the entries after it.
      */
     private static final List<Integer> anonIcons = CollectionsKt.listOf(
             R.drawable.ic_anon_1,
@@ -81,20 +85,63 @@
     }
 
     public int pickAnonIcon(@NonNull String id) {
-        // The remainder of the hash by the size lies between -(size-1) and size-1, and Math.abs
-        // folds it into 0..size-1; taking the remainder before abs keeps even an Integer.MIN_VALUE
-        // hash in range. Example: "a" hashes to 97, 97 % 12 = 1, giving ic_anon_2.
-        return anonIcons.get(Math.abs(id.hashCode() % anonIcons.size()));
+        // Example: "a" hashes to 97, 97 % 12 = 1, giving ic_anon_2.
+        return anonIcons.get(homeIndex(anonIcons, id));
+    }
+
+    /**
+     * Picks an icon for an id drawn beside others, avoiding the icons in {@code taken}. The
+     * collection is only read: the caller adds each picked icon to it before the next pick.
+     *
+     * @return the id's own icon if it is free or if every icon is taken, else the next free one
+     */
+    public int pickAnonIcon(@NonNull String id, @NonNull Collection<Integer> taken) {
+        // "m" hashes to 109 and shares ic_anon_2 with "a"; with that one taken it gets ic_anon_3.
+        return pickFreeIcon(anonIcons, id, taken);
     }
 
     public int pickMemeClusterIcon(@NonNull String id) {
         // Same reduction over 16 entries: "a" gives 97 % 16 = 1, so ic_meme_cluster_2.
-        return memeClusterIcons.get(Math.abs(id.hashCode() % memeClusterIcons.size()));
+        return memeClusterIcons.get(homeIndex(memeClusterIcons, id));
+    }
+
+    /**
+     * Same as {@link #pickAnonIcon(String, Collection)}, for meme clusters.
+     */
+    public int pickMemeClusterIcon(@NonNull String id, @NonNull Collection<Integer> taken) {
+        return pickFreeIcon(memeClusterIcons, id, taken);
     }
 
     public int pickUserClusterIcon(@NonNull String id) {
         // Over 20 entries, "a" gives 97 % 20 = 17, so ic_user_cluster_18; a hash of -25 gives -5,
         // abs 5, so ic_user_cluster_6.
-        return userClusterIcons.get(Math.abs(id.hashCode() % userClusterIcons.size()));
+        return userClusterIcons.get(homeIndex(userClusterIcons, id));
+    }
+
+    /**
+     * Same as {@link #pickAnonIcon(String, Collection)}, for user clusters.
+     */
+    public int pickUserClusterIcon(@NonNull String id, @NonNull Collection<Integer> taken) {
+        return pickFreeIcon(userClusterIcons, id, taken);
+    }
+
+    private static int homeIndex(List<Integer> icons, String id) {
+        // The remainder of the hash by the size lies between -(size-1) and size-1, and Math.abs
+        // folds it into 0..size-1; taking the remainder before abs keeps even an Integer.MIN_VALUE
+        // hash in range.
+        return Math.abs(id.hashCode() % icons.size());
+    }
+
+    private static int pickFreeIcon(List<Integer> icons, String id, Collection<Integer> taken) {
+        int home = homeIndex(icons, id);
+        // Visits every entry once, starting at the id's own and wrapping at the end of the list.
+        for (int step = 0; step < icons.size(); step++) {
+            Integer icon = icons.get((home + step) % icons.size());
+            if (!taken.contains(icon)) {
+                return icon;
+            }
+        }
+        // Nothing is free, so a repeat is unavoidable and the id keeps its own icon.
+        return icons.get(home);
     }
 }
